TPS tracking goes wrong whenever the server's wall clock is adjusted. If the clock is set back, the second being counted lies in the future. History then stops updating until the clock catches up, and that one second finally reports a huge tick count. Meanwhile the optimistic prediction returns absurd values. If the clock jumps far ahead, a single tick closes every skipped second one by one and copies the history to the server record again and again. Tracking should recover at once from both kinds of jump and should never report impossible numbers.

The engine keeps `currentSecond`, the epoch second it is counting, and `ticks`, the count so far. On each run it reads `newSecond` from the wall clock. It adds one tick, then closes seconds while `currentSecond < newSecond`. Each closed second pushes a count into the history, and every `MassiveLag.TPS_HISTORY_LENGTH` closures a copy goes to `MServer`. All of this assumes the clock only moves forward by small steps.

When the clock is set back, `newSecond` is smaller than `currentSecond`, so the loop condition is false. Nothing is closed, and `ticks` keeps growing until the clock reaches `currentSecond` again. Say the engine counts second 1000 with 12 ticks and the clock drops to second 940. For about a minute the history does not move. Then, at the next rollover, second 1000 is closed with roughly 12 + 1200 ticks. The prediction is broken during the same window. `getOptimistTpsPrediction` takes `getCurrentSecondEnd() - millisNow`, and with a millisNow of 940500 that is 1000999 - 940500 = 60499 ms, so it returns 12 + 1209.98.

I handle the backward case right after the first-run check. If `newSecond < currentSecond`, I set `currentSecond` to `newSecond` and reset `ticks` to 0. The tick of this run is then counted into the clock's real second. I drop the partial count rather than carry it over. Those ticks belong to a second that, by the clock, has not happened, and carrying them into the new second would over-count it. Losing a fraction of one second's count is much better than freezing the history. In the example, the engine now counts second 940 with 1 tick and goes on normally.

The prediction can still be asked between the clock change and the next run. In that gap `currentSecond` is still ahead of the clock. So before computing the time left I raise `millisNow` to at least `getCurrentSecondStart()`. The remaining time can then never exceed a whole second. In the example that gives 1000999 - 1000000 = 999 ms, so 12 + 19.98. In the ordinary case `millisNow` already lies within the current second and the result is unchanged. The existing comment about the end of the second stays true.

A forward jump is not a correctness failure in the history, but the work is out of all proportion. A jump of an hour makes one run loop 3600 times, and it builds a fresh `ArrayList` and calls `MServer.get().setTpsHistory` once per `TPS_HISTORY_LENGTH` closures. That call probably marks persistent data as changed. The outcome is fixed by counting. With a gap g larger than the history length, the loop pushes the ticks and then g - 1 zeros, and `keepLeft` keeps only the newest `TPS_HISTORY_LENGTH` entries. So the history ends up all zeros.

I therefore skip ahead. If `newSecond - currentSecond` exceeds the history length, I move `currentSecond` to `newSecond - MassiveLag.TPS_HISTORY_LENGTH` and clear `ticks`. The loop then closes exactly the history length with zeros and ends on the same all-zero history. `cycleCounter` always starts below the limit, so it reaches the limit exactly once in those closures, and exactly one copy is stored during the catch-up. The stored copy and the phase of `cycleCounter` can differ from a full loop's. That copy is a snapshot taken in the middle of a meaningless catch-up anyway. The loop comment says the first missed second gets the counted ticks, which is no longer always true, so I amend it. The class header also gains a sentence about both kinds of jump.

I leave the other paths alone. The first-run check keys on `currentSecond == 0L`, which no real clock reading produces, so the backward handling cannot collide with it. A gap exactly equal to the history length takes the old path. Small stalls still close each second in turn with the counted ticks first. `getCurrentSecondStart` and `getCurrentSecondEnd` keep their values, and callers reading `getTpsHistory()` still get the same live list.

A test should fake the clock. After a backward jump, the next run should leave `currentSecond` at the new second with `ticks` at 1, and the history length should be unchanged. The prediction with a `millisNow` before the counted second's start should equal `ticks + 999/50`. After a forward jump larger than the history length, the history should be all zeros with exactly `TPS_HISTORY_LENGTH` entries, and the copy should have been stored once. A gap of two or three seconds should still give the counted ticks followed by zeros.

@@ -3,7 +3,8 @@
  * the front of a TPS history capped at MassiveLag.TPS_HISTORY_LENGTH. Each time that many seconds
  * have closed, a copy of the history is stored on the current MServer. getOptimistTpsPrediction
  * estimates the running second's final count from the ticks so far plus the time left, at 50 ms
- * per tick.
+ * per tick. If the wall clock is set back, the unfinished count is dropped and counting restarts in
+ * the clock's second; a jump ahead longer than the history closes only as many seconds as it holds.
  */
 package com.massivecraft.massivelag.engine;
 
@@ -61,6 +62,8 @@
 	{
 		// Example: 12 ticks counted with 400 ms left gives 12 + 400/50 = 20.0; at or past the
 		// second's end, only the counted ticks are returned.
+		// A clock set back behind the second being counted leaves at most the whole second.
+		millisNow = Math.max(millisNow, this.getCurrentSecondStart());
 		long millisLeft = this.getCurrentSecondEnd()-millisNow;
 		if (millisLeft <= 0)
 		{
@@ -93,12 +96,32 @@
 			return;
 		}
 		
+		// If the clock was set back, the second being counted lies ahead of the clock and would
+		// swallow every tick until the clock caught up. Its partial count cannot be placed in any
+		// real second, so it is dropped and counting restarts in the clock's current second.
+		if (newSecond < currentSecond)
+		{
+			currentSecond = newSecond;
+			ticks = 0;
+		}
+		
 		// The tick is counted before the rollover check, so a tick that lands in a new second is
 		// credited to the second being closed.
 		ticks += 1;
 		
+		// If the clock jumped ahead by more seconds than the history holds, closing each of them
+		// would only push zeros through the whole history, the counted ticks included, and copy
+		// it to the MServer over and over. Closing just the last TPS_HISTORY_LENGTH seconds leaves
+		// the same all-zero history.
+		if (newSecond - currentSecond > MassiveLag.TPS_HISTORY_LENGTH)
+		{
+			currentSecond = newSecond - MassiveLag.TPS_HISTORY_LENGTH;
+			ticks = 0;
+		}
+		
 		// This is a loop because a stall can skip seconds: each missed second is closed in turn,
-		// the first with the counted ticks and the rest with 0.
+		// the first with the counted ticks and the rest with 0 (all with 0 after a jump longer
+		// than the history).
 		while (currentSecond < newSecond)
 		{
 			this.addTpsHistory(ticks);
